The permission flow test presses the settings dialog's button at every denial but never looks at what the dialog says. Only the final notification case checks that the message names the denied permission. A dialog that names the wrong permission, or none at all, would pass every other step. The "granted at once" step claims there is no dialog but never checks that either. Each dialog step should state which permissions the user must be told about. An already-granted request should be shown to raise neither a new dialog nor a settings screen.

Today `clickDialogButton()` idles the main looper and fetches the latest `AlertDialog`. It asserts that the dialog is showing, presses the positive button and idles again. It takes no arguments, so every call site, whether for the first PHONE denial, the STORAGE/CAMERA request or the mixed answer, checks only that some dialog is up. The one place that reads the message is the POST_NOTIFICATIONS step at the end. It repeats the looper idle by hand, reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, checks that it contains `notify`, and then calls `clickDialogButton()`. The wording of that comment, "must still name the denied permission", shows that naming the permission is the expected behaviour everywhere, yet only one path pins it down.

Rather than copy that message check into each step, I want `clickDialogButton` to accept the permissions the dialog should mention, as a varargs `String... expected`. After the `isShowing` assertion it reads the message once and asserts that it contains each expected permission, with a failure message that names the missing one. With no arguments the loop does nothing, so the helper stays usable for a bare click. The notification step then becomes `clickDialogButton(notify)`. That keeps the same check, the message contains `notify`, without the duplicated idle and fetch.

I read the message with `String.valueOf(shadowOf(dialog).getMessage())` rather than `toString()`. A dialog without a message then fails on the missing permission with a clear assertion message, not with a null pointer exception inside the helper. `shadowOf(AlertDialog)` is already used in the same way in the file, so no new import is needed.

At each call site I pass only what the flow makes certain. The first denial and the still-denied return from settings both concern PHONE alone. `request(STORAGE, CAMERA)` goes straight to the dialog while neither permission is granted, so both should be named. In the mixed answer, STORAGE has already been granted on the shadow application and CAMERA comes back DENIED, so the dialog must name CAMERA. I deliberately do not assert that STORAGE is absent there. Whether the helper repeats granted permissions in its text is a wording choice, and this test should not fix it.

The second gap is the "granted at once" step. Its comment says the callback runs during the request call "with no dialog", but only the `granted` size is checked. A helper that fired the callback and also raised a dialog, or started the settings screen, would pass. So I add `assertNothingOpened(AlertDialog before)`. It idles the looper so that late-posted work surfaces. It then asserts that the latest dialog is the same object as before and that `getNextStartedActivity()` is null. The test captures the latest dialog just before `request(PHONE)`.

The null check on started intents depends on the queue being empty at that point. The previous `assertSettingsOpened()` drains intents up to and including the settings one. Each dialog click should start exactly one intent, and the later `onResume` calls should start nothing, so the queue is probably empty. The other route would be to skip the intent check and compare dialogs only. But opening settings without asking is exactly the kind of regression the comment rules out, so I keep both checks.

Take the first denial as an example. Today the step passes as long as some dialog is showing, even if its message read "Permission required" with no permission in it. Under the new lines, `clickDialogButton(PHONE)` fails with "dialog names android.permission.READ_PHONE_STATE" unless the message contains that string. For `request(PHONE)` once everything is granted, the present lines only require `granted.size()` to be 3. The new lines also require `ShadowAlertDialog.getLatestAlertDialog()` to be the dialog captured beforehand and no activity to have been started.

No check is loosened. Every existing assertion stays, the notification message check moves into the helper unchanged in meaning, and the helper's new doc comment describes the argument. The order of steps and the state each leaves for the next stay as they are.

@@ -58,11 +58,19 @@
         helper.requestPermission(activity, "key", (key, perms) -> granted.add(key + ":" + perms.length), permissions);
     }
 
-    private void clickDialogButton() {
+    /**
+     * Presses the positive button of the latest dialog. Each permission passed in must be named in
+     * the dialog's message, so a step can check that the user is told what is missing.
+     */
+    private void clickDialogButton(String... expected) {
         // Runs the posted main-thread work so the dialog exists before the latest one is fetched.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        for (String permission : expected) {
+            assertTrue("dialog names " + permission, message.contains(permission));
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the click run, such as starting the settings activity, before
         // the caller inspects started intents.
@@ -80,6 +88,17 @@
         assertNotNull("settings opened", intent);
         // The settings screen must be opened for this app's own package.
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+    }
+
+    /**
+     * Checks that a step raised no dialog after before and started no activity, such as the
+     * settings screen.
+     */
+    private void assertNothingOpened(AlertDialog before) {
+        // Lets posted work run first, so a dialog or activity raised late is still caught.
+        ShadowLooper.idleMainLooper();
+        assertSame("no new dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("nothing started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -101,13 +120,13 @@
         // A denial gives no callback; the settings dialog follows instead.
         helper.onRequestPermissionsResult(activity, system.requestCode, new String[]{PHONE}, new int[]{DENIED});
         assertTrue(granted.isEmpty());
-        clickDialogButton();
+        clickDialogButton(PHONE);
         assertSettingsOpened();
         // Coming back from settings with the permission still denied brings the dialog up again
         // rather than reporting.
         helper.onResume(activity);
         assertTrue("still denied", granted.isEmpty());
-        clickDialogButton();
+        clickDialogButton(PHONE);
         assertSettingsOpened();
         // The grant is made on the shadow application, so only the next onResume can notice it.
         shadowOf(app).grantPermissions(PHONE);
@@ -122,13 +141,14 @@
         // Once the system has been asked, later requests go straight to the settings dialog
         // without a new system request.
         assertSame("no second system request", system, shadow.getLastRequestedPermission());
-        clickDialogButton();
+        clickDialogButton(STORAGE, Manifest.permission.CAMERA);
         assertSettingsOpened();
         shadowOf(app).grantPermissions(STORAGE);
         // Mixed answer: storage is granted but camera is denied, so the dialog comes back and the
         // callback waits for the whole request.
         helper.onRequestPermissionsResult(activity, 100, new String[]{STORAGE, Manifest.permission.CAMERA}, new int[]{GRANTED, DENIED});
-        clickDialogButton();
+        // The returning dialog must name the permission that is still denied.
+        clickDialogButton(Manifest.permission.CAMERA);
         assertSettingsOpened();
         assertEquals(1, granted.size());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -139,10 +159,12 @@
         // A finished request is dropped, so another onResume adds nothing.
         assertEquals("answered once", 2, granted.size());
 
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
         request(PHONE);
         // Everything is already granted, so the callback runs during the request call itself, with
-        // no dialog.
+        // no dialog and no settings screen.
         assertEquals("granted at once", 3, granted.size());
+        assertNothingOpened(lastDialog);
         // Passing null for the permissions gives -1.
         assertEquals(-1, PermissionUtils.requestPermission(activity, 99, null));
 
@@ -160,9 +182,7 @@
         // The static path with a null callback must still name the denied permission in its dialog
         // and open settings from it.
         PermissionUtils.requestPermissionsResult(activity, 100, new String[]{notify}, new int[]{DENIED}, null);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(notify));
-        clickDialogButton();
+        clickDialogButton(notify);
         assertSettingsOpened();
     }
 }
